When the popup opens with a date range taken from the filter, that range is highlighted, but pressing finish without tapping a day reports no dates at all. Finishing straight away should confirm the highlighted range, so keeping the current filter needs no re-selection.

Right now fcStart and fcEnd are set to days only in ComparatorResultSuccess, which runs after a second tap. The filter's range is parsed into chooseStart and chooseEnd on the worker thread. The matching in-month cells are highlighted and collected into chooseList, but nothing turns them into a start and an end. So the finish button calls getChooseDate(null, null, 1) even though the user sees a selected span. The comment in onClick describes this gap itself.

The natural moment to fill the fields is in the Handler, after fcms is swapped in. At that point chooseList is complete and reads happen on the main thread, after the worker has handed over the list through the message. I look up the cells whose getTimeLong equals chooseStart and chooseEnd, rather than taking the first and last entries of chooseList. The list is clipped to the months shown, so if the filter starts before the first generated month, its first entry is merely the earliest visible day, not the real start. Reporting a clipped range would quietly change the user's filter. So the fields are filled only when both exact days are found. Otherwise they stay null, as today.

Several edge cases follow. A one-day range, where start equals end, matches the same cell twice, so fcStart and fcEnd become that one cell, which tapping cannot produce, since tapping the pending day again deselects it. A reversed or unparsable range leaves chooseList empty or null, and nothing is set. The fcStart == null && fcEnd == null guard keeps a user's selection if it somehow came first. Taps are unaffected: the first tap of a cycle still resets both fields to null, so finishing after a single tap still reports nulls. The onClick comment has to be corrected to match. A test should open the popup with a filter whose two days both fall in the shown months and check that finish delivers those two cells with where 1.

Take a filter of 2024-05-10 to 2024-05-12 with May among the months shown. Today finish yields getChooseDate(null, null, 1). Afterwards it yields the May 10 cell as fcStart and the May 12 cell as fcEnd. Without a filter, or with a start earlier than the first month shown, the result stays null, null.

@@ -100,9 +100,10 @@
     @Override
     public void onClick(View v) {
         // Both buttons report to the subclass before dismissing, and the where argument tells them
-        // apart: 0 for back with null dates, 1 for finish. fcStart and fcEnd are only set by taps,
-        // so finishing after a single tap, or without touching a day, passes nulls even when the
-        // filter pre-highlighted a range.
+        // apart: 0 for back with null dates, 1 for finish. fcStart and fcEnd take the filter's
+        // pre-highlighted range once the months load, if both its days are shown, and are
+        // otherwise only set by taps; the first tap of a cycle clears them, so finishing after a
+        // single tap, or without a tap and no such range, passes nulls.
         int id=v.getId();
         switch (id){
             case R.id.back:
@@ -653,6 +654,24 @@
                 fcms=(ArrayList<FamilyCalendarMonth>) msg.obj;
                 adapter.setData(fcms);
                 loadingView.setVisibility(View.GONE);
+                // Until the first tap, finish reports the filter range that was pre-highlighted,
+                // provided both of its days are among the months shown.
+                if (fcStart == null && fcEnd == null && chooseList != null) {
+                    FamilyCalendar preStart = null;
+                    FamilyCalendar preEnd = null;
+                    for (FamilyCalendar fc : chooseList) {
+                        if (fc.getTimeLong() == chooseStart) {
+                            preStart = fc;
+                        }
+                        if (fc.getTimeLong() == chooseEnd) {
+                            preEnd = fc;
+                        }
+                    }
+                    if (preStart != null && preEnd != null) {
+                        fcStart = preStart;
+                        fcEnd = preEnd;
+                    }
+                }
             }
 
         }
